The dealer list only tries to load once, when the screen is created. If the phone was offline at that moment, or the request failed, the list stays empty until the screen is closed and opened again. The list should load again whenever the screen comes back to the front with nothing listed. A repeated reply should replace the rows instead of listing the same dealers twice.

Right now `onCreate` calls `getContacts()` once, right after the adapter is attached. When `Utils.isOnline` is false, `getContacts` only shows the "No Internet" dialog and sends nothing. `FinishedWithException` only dismisses the progress dialog. In both cases `adContactList` stays empty and nothing ever asks again. The screen is opened from two places in the app, a plain news screen and the main screen. A user who turns the network on and switches back finds an empty screen until they back out and come in again. Separately, `Finished` appends every parsed `AdContact` to `adContactList`. The comment there already admits that a second successful reply would list its entries again.

I move the request into `onResume`, guarded by `adContactList.isEmpty()`. On a normal start `onResume` runs right after `onCreate` and `onStart`, so the first visit still sends exactly one request. Returning from the dealer registration page with a filled list sends nothing. Returning with an empty list, after being offline or after a failed request, sends a fresh one. I considered a manual retry button, but it would need a new view in the layout. A timer-based retry would keep hitting the server while the screen is idle. Tying the retry to the screen coming back to the front is the least surprising option and needs no layout change.

A request may already be in flight when `onResume` runs, for example if the user leaves and comes back quickly. To avoid a duplicate, I also skip the call while `pd` is showing. `StartedRequest` is probably invoked synchronously when `RestCallAsync` starts the task, so the dialog is up for the whole request. The dialog is cancelable, though, so a user can dismiss it and still trigger a second request. To make that harmless, `Finished` clears `adContactList` right after it reads the `data` array and before it adds the new rows, so each successful reply replaces the list. The clear comes after `getJSONArray`, so a reply without `data` throws the `JSONException` first and leaves the current rows alone. Both comments that describe the old behaviour, the one in `onCreate` and the one in `Finished`, have to be rewritten.

Some edge cases. If the server answers "S" with an empty `data` array, the list stays empty, and every later resume asks again. That seems acceptable for a screen whose only purpose is this list. If the user stays offline, the "No Internet" dialog now appears on each return instead of only once. That is useful, because it tells the user why the screen is still empty. A test should check that one `onCreate` plus `onResume` sends exactly one "adcontact" request. It should check that a resume with rows present sends none. It should check that two successful replies with three entries each leave three rows.

Two examples. Start offline, then come back online and return to the app: today the list stays empty, with only the one dialog from the start. With the new lines, `onResume` finds the list empty and no dialog showing, so it calls `getContacts` and the dealers appear. Two successful replies of three dealers each: today the list holds 6 rows; with the new lines it holds 3.

@@ -54,14 +54,24 @@
 
 
         listView.setAdapter(adapter);
-        // The request starts before the title and click handlers are set. Its results arrive
-        // through the ServiceEvents callbacks below, not as a return value.
-        getContacts();
 
         setTextViewText(R.id.txtTitle, "Our Dealers");
 
         setClick(R.id.btnleft);
         setClick(R.id.adContact);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contacts are requested whenever the screen comes to the front with nothing listed,
+        // so a first visit, a return after going back online, or a return after a failed request
+        // all load the dealers. Results arrive through the ServiceEvents callbacks below, not as a
+        // return value. No new request is made while the progress dialog of a running one shows.
+        if(adContactList.isEmpty() && (pd == null || !pd.isShowing()))
+        {
+            getContacts();
+        }
     }
 
     @Override
@@ -130,10 +140,11 @@
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // Success is a case-insensitive "S" status; any other status shows the server's
-            // "message" text. Rows are appended rather than replaced, so a second successful reply
-            // would list its entries again.
+            // "message" text. A successful reply replaces the listed rows, so a repeated request
+            // does not list the same entries twice.
             if(jsonObject.getString("status").equalsIgnoreCase("S")){
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                adContactList.clear();
                 for (int i = 0; i < jsonArray.length(); i++){
                     AdContact adContact = gson.fromJson(jsonArray.getJSONObject(i).toString(), AdContact.class);
                     adContactList.add(adContact);
